When the city, district or ward list fails to load on the contact information page, the user cannot load it again from the field that needs it. A failed city list leaves the city picker empty for as long as the page lives. After a failed district load, the fields still offer the previous city's districts and wards under the new city.

Tapping the affected field after a failure should load its list again and then open the picker. Picking a new city or district should also clear and lock the choices below it straight away, so mismatched addresses cannot linger.

The page asks for its city list in exactly one spot, initViewModel, which observes locationViewModel.getCity() and passes every state to handleStateGetCityList. In the State.Error branch, that handler only calls seeIfKilledApi with the busy message. Nothing records that the request failed, and nothing sends it again. A tap on etSelectCity always runs dialogCity(listCity), and after a failure listCity is still the empty ArrayList it started as. The user therefore sees an empty picker on every tap, and the address section cannot be filled in while this fragment is alive.

The lower levels fail differently. handleStateGetDistrict calls resetListDistrict only in the State.Success branch, so a failed district request leaves listDistrict, listWard and the two texts exactly as they were. If it is the first city the user picks, the district input simply stays disabled. If it is a later one, the old districts stay on offer beneath a city they do not belong to. handleStateGetWard has the same shape, because resetListWard also runs only on success.

So one piece of information is missing in all three handlers: whether the last request for that list failed. I want a flag per list, which I call cityLoadFailed, districtLoadFailed and wardLoadFailed. Testing for an empty list would be shorter, but it would be wrong for wards. The tap handler's own comment says that dialogWard may add an entry to the list it receives, and an empty ward list is a legitimate answer for a district without wards. With a plain emptiness check, such a district would be requested again on each tap before the user could reach that entry.

The emptiness check is also weaker for cities. While the first request is still running, listCity is empty although nothing has gone wrong, so a tap would start a second request next to the first. With the flag, a tap during that first load behaves as it does now and opens the dialog with the empty list. Only a reported State.Error changes what the tap does.

Repeating a district or ward request needs its argument. getApiDistrict takes a City and getApiWard takes a District, and today neither value is kept once the call is made. I store them in selectedCity and selectedDistrict inside those two functions, so the remembered value always matches the latest request. Both functions gain an openPicker parameter that defaults to false, so the calls made after a normal pick keep their form. I move the city request into a getApiCity function of the same shape, and initViewModel calls it without an argument.

The openPicker parameter exists because the user who taps a field wants to choose something, not just to load data. On a repeated request the picker opens as soon as the list arrives, which saves a second tap. After an ordinary city or district pick I leave it false, because popping up the next picker unasked would change the flow for everyone whose requests succeed.

A disabled field probably does not react to taps, so the flag alone is not enough for districts and wards. In the error branches I therefore enable etSelectDistrict or etSelectWard, which makes the field itself the way to try again. The busy message through seeIfKilledApi stays as it is in all three handlers.

The stale choices have to go as well, and the right moment is when the request starts rather than when it ends. getApiDistrict calls resetListDistrict before observing, and resetListDistrict now disables etSelectDistrict in addition to the ward and street inputs. getApiWard calls resetListWard, which now disables the ward input instead of enabling it. Clearing only in the error branch would also remove old data eventually, but during the request the new city would still sit above the previous district and ward. Clearing at the start covers the waiting time and the failure together.

I keep the reset calls in the success branches, even though they look redundant after this. If the user picks a second city while the first city's districts are still loading, the first answer can arrive and enable the district input with the wrong list. When the second answer arrives, resetListDistrict discards whatever was picked in between, just as it does now. The success branches enable the field again after the reset, so changing resetListWard from enabling to disabling does not leave the ward input locked.

Take a failed first load as an example. Under the present lines, listCity has size 0 after State.Error, and a tap on the city field shows a dialog with 0 entries, now and on every later tap. Under the new lines, State.Error sets cityLoadFailed to true, and the next tap calls getApiCity(true) instead of opening the dialog. If that request returns two cities, listCity holds 2 entries and dialogCity opens with both. If it fails again, the busy message appears and the flag is true once more, so another tap is another attempt.

As a second example, suppose that city "A" is chosen with district "D1" and ward "W1", and the user then switches to city "B" while the district request fails. Today etSelectDistrict still reads "D1" with its type in front, etSelectWard still shows "W1", and the district picker still lists the districts of "A". With the new behaviour both texts become "" as soon as "B" is picked, and after the failure the district field is enabled with districtLoadFailed set. Tapping it calls getApiDistrict for "B" and then shows the districts of "B".

A repeated tap during a retry needs some thought. For districts and wards the reset disables the field while the request runs, so the user should not be able to start a second one. For the city field I clear cityLoadFailed when the request begins, so a second tap opens the dialog with the empty list, the same as a tap during the first load. I accept that, because it avoids parallel requests and the progress bar probably covers the form in the meantime.

There is a small language detail in the handlers. Each assigns its when to a val mState that it never uses, which makes the when an expression, and Kotlin does not accept an if without else as the last statement of a branch there. Since the success branches now end with such an if, I turn the when into a plain statement in these three handlers. I also correct the comments that say the city list is requested once and that old choices are cleared only on success.

Tests should pin down the sequence of failure, tap and success for each of the three lists, including that the picker opens exactly once. One case should return an empty ward list successfully and check that a tap opens the ward dialog without another request. Another should switch the city with a district already chosen and check that the district and ward texts are empty before any answer arrives. It also has to be checked that getCity() starts a new request on each call; that is probably so, since getDistrict and getWard are already used that way. RegisterBloodDonationFragment creates this fragment with ContactInformationFragment(), and that constructor call is unaffected.

@@ -70,6 +70,19 @@
     private var listWard: List<Ward> = ArrayList()
     private var listWardPermanent: List<Ward> = ArrayList()
     /**
+     * The city and district of the latest district and ward requests, kept so that a failed
+     * request can be repeated.
+     */
+    private var selectedCity: City? = null
+    private var selectedDistrict: District? = null
+    /**
+     * True when the latest request for that list failed. An empty list is not used as the sign of
+     * a failure, because a district may really have no wards.
+     */
+    private var cityLoadFailed = false
+    private var districtLoadFailed = false
+    private var wardLoadFailed = false
+    /**
      * cityName, districtName and wardName each hold "type name" from the chosen dialog item, for
      * example type "A" and name "B" give "A B"; they are read when building the full address text.
      */
@@ -116,12 +129,22 @@
 
 
     /**
-     * The city list is requested once, when view models are initialised; the fragment is the
-     * lifecycle owner, so updates stop after it is destroyed.
+     * The city list is requested when view models are initialised, and again by a tap on the city
+     * field after a failure.
      */
     override fun initViewModel() {
+        getApiCity()
+    }
+
+    /**
+     * openPicker is true only when a tap on the field repeats a failed request; the picker then
+     * opens as soon as the list arrives. The same holds for getApiDistrict and getApiWard. The
+     * fragment is the lifecycle owner, so updates stop after it is destroyed.
+     */
+    private fun getApiCity(openPicker: Boolean = false) {
+        cityLoadFailed = false
         locationViewModel.getCity().observe(this) { state ->
-            handleStateGetCityList(state)
+            handleStateGetCityList(state, openPicker)
         }
     }
 
@@ -155,21 +178,33 @@
             tvErrorSelectCity.gone()
             etSelectCity.validBackground()
             hideKeyBoard()
-            dialogCity(listCity)
+            if (cityLoadFailed) {
+                getApiCity(true)
+            } else {
+                dialogCity(listCity)
+            }
         }
         etSelectDistrict.onClick {
             tvErrorSelectDistrict.gone()
             etSelectDistrict.validBackground()
             hideKeyBoard()
-            dialogDistrict(listDistrict)
+            if (districtLoadFailed) {
+                selectedCity?.let { getApiDistrict(it, true) }
+            } else {
+                dialogDistrict(listDistrict)
+            }
         }
         etSelectWard.onClick {
             tvErrorSelectWard.gone()
             etSelectWard.validBackground()
             hideKeyBoard()
-            // A copy is passed because dialogWard may add an entry to the list; listWard itself
-            // stays unchanged.
-            dialogWard(listWard.toMutableList())
+            if (wardLoadFailed) {
+                selectedDistrict?.let { getApiWard(it, true) }
+            } else {
+                // A copy is passed because dialogWard may add an entry to the list; listWard
+                // itself stays unchanged.
+                dialogWard(listWard.toMutableList())
+            }
         }
 
         btnContinue.onClick {
@@ -350,8 +385,8 @@
 
     /**
      * Choosing a city sets its name and code, starts the full-address preview with just the city,
-     * and requests that city's districts. The earlier district and ward text is cleared only when
-     * the district response succeeds.
+     * and requests that city's districts. The earlier district and ward text is cleared as soon as
+     * that request starts.
      */
     private fun dialogCity(listCity: List<City>) {
         val dialog = DialogLocationList(
@@ -372,19 +407,24 @@
     }
 
     /**
-     * A success only stores the list. If the user opens the city picker before it arrives, the
-     * dialog is given the empty initial list.
-     */
-    private fun handleStateGetCityList(state: State) {
-        val mState = when (state) {
+     * A success stores the list and opens the picker if a tap asked for it. If the user opens the
+     * city picker before the list arrives, the dialog is given the empty initial list. After a
+     * failure the next tap on the city field repeats the request.
+     */
+    private fun handleStateGetCityList(state: State, openPicker: Boolean) {
+        when (state) {
             is State.Success -> {
                 listCity = JSON.decodeToList(state.response.data(), Array<City>::class.java)
+                if (openPicker) {
+                    dialogCity(listCity)
+                }
             }
             is State.Loading -> {
                 progressBar(state.boolean)
 
             }
             is State.Error -> {
+                cityLoadFailed = true
                 seeIfKilledApi(resources.getString(R.string.COMMON_SYSTEM_BUSY), -1)
             }
             else -> {}
@@ -392,31 +432,40 @@
     }
 
 
-    private fun getApiDistrict(itemCity: City) {
-
+    private fun getApiDistrict(itemCity: City, openPicker: Boolean = false) {
+            selectedCity = itemCity
+            districtLoadFailed = false
+            // Cleared before the response, so a failure leaves no district of another city.
+            resetListDistrict(1)
             locationViewModel.getDistrict(itemCity.cityCode).observe(this) { state ->
-                handleStateGetDistrict(state)
-            }
-
-    }
-
-    private fun getApiWard(itemDistrict: District){
+                handleStateGetDistrict(state, openPicker)
+            }
+
+    }
+
+    private fun getApiWard(itemDistrict: District, openPicker: Boolean = false){
+            selectedDistrict = itemDistrict
+            wardLoadFailed = false
+            resetListWard()
             locationViewModel.getWard(itemDistrict.districtCode).observe(this){state->
-                handleStateGetWard(state)
-            }
-    }
-
-    /**
-     * On success resetListDistrict empties both lists, disables the ward and street inputs and
-     * blanks their text before the new districts are stored. The district input is then enabled
-     * for picking.
-     */
-    private fun handleStateGetDistrict(state: State) {
-        val mState = when (state) {
+                handleStateGetWard(state, openPicker)
+            }
+    }
+
+    /**
+     * On success resetListDistrict runs again before the new districts are stored, which drops
+     * anything picked from a late response for an earlier city. The district input is enabled for
+     * picking on success, and on failure so that a tap can repeat the request.
+     */
+    private fun handleStateGetDistrict(state: State, openPicker: Boolean) {
+        when (state) {
             is State.Success -> {
                 resetListDistrict(1)
                 listDistrict = JSON.decodeToList(state.response.data(), Array<District>::class.java)
                 etSelectDistrict.enableTextView()
+                if (openPicker) {
+                    dialogDistrict(listDistrict)
+                }
             }
 
             is State.Loading -> {
@@ -424,6 +473,8 @@
 
             }
             is State.Error -> {
+                districtLoadFailed = true
+                etSelectDistrict.enableTextView()
                 seeIfKilledApi(resources.getString(R.string.COMMON_SYSTEM_BUSY), -1)
             }
             else -> {}
@@ -432,46 +483,53 @@
     }
 
     /**
-     * On success the ward list is cleared and replaced. The street stays disabled until a ward is
-     * actually chosen in dialogWard.
-     */
-    private fun handleStateGetWard(state: State) {
-        val mState = when (state) {
+     * On success the ward list is cleared and replaced. On failure the ward input is enabled so
+     * that a tap can repeat the request. The street stays disabled until a ward is actually chosen
+     * in dialogWard.
+     */
+    private fun handleStateGetWard(state: State, openPicker: Boolean) {
+        when (state) {
             is State.Success -> {
                 resetListWard()
                 listWard = JSON.decodeToList(state.response.data(), Array<Ward>::class.java)
                 etSelectWard.enableTextView()
+                if (openPicker) {
+                    dialogWard(listWard.toMutableList())
+                }
             }
             is State.Loading -> {
                 progressBar(state.boolean)
 
             }
             is State.Error -> {
+                wardLoadFailed = true
+                etSelectWard.enableTextView()
                 seeIfKilledApi(resources.getString(R.string.COMMON_SYSTEM_BUSY), -1)
             }
             else -> {}
         }
     }
     /**
-     * Used when a new city's districts arrive. Every choice below the city becomes stale, so the
-     * ward and street inputs are locked again.
+     * Used when a new city's districts are requested and when they arrive. Every choice below the
+     * city becomes stale, so the district, ward and street inputs are locked again.
      */
     private fun resetListDistrict(state: Int) {
         listDistrict = listOf()
         listWard = listOf()
+        etSelectDistrict.disableTextView()
         etSelectWard.disableTextView()
         etStreet.disableEditText()
         etSelectDistrict.text = ""
         etSelectWard.text = ""
     }
     /**
-     * Unlike resetListDistrict, this leaves the ward input enabled, because a new district's wards
-     * are about to be shown.
+     * The same for a new district's wards. The ward input stays locked until handleStateGetWard
+     * enables it.
      */
     private fun resetListWard() {
         listWard = listOf()
         etSelectWard.text = ""
-        etSelectWard.enableTextView()
+        etSelectWard.disableTextView()
         etStreet.disableEditText()
     }
 
